The SafetyNet API tests spell out their plumbing inline. The availability test builds and reads two promises by hand. The attestation test splits and decodes the JWS in the middle of its assertions. Any further case about availability or about payload fields would have to copy that code again. The tests should read as plain statements of expected behaviour, keep every existing check, and also confirm that attestation succeeds exactly once.

The availability test creates a `TestPromise`, passes it to `isGoogleApiAvailable`, installs Play Services, creates a second promise and passes it in too. It then compares `without.resolved` to false and `with.resolved` to true. The only thing it cares about is the resolved value of each call, yet it holds two promise objects to get there. The attestation test has the same kind of noise. It casts the first argument of the first success to `String`, splits it on dots with a limit of -1, asserts three parts, and URL-safe decodes the middle part into a `JSONObject`. That decoding is generic JWS handling, not a fact about `attest`. A future case that checks another payload field, or attests twice, would have to repeat all three lines.

I will move the two mechanics into small private helpers next to `installPlayServices`. One creates a promise, calls `isGoogleApiAvailable` and returns `resolved` as an `Object`. Returning `Object` keeps the `assertEquals(false, ...)` and `assertEquals(true, ...)` comparisons exactly as they resolve today, whether `resolved` is boxed or primitive. The other takes the raw success argument and returns the decoded payload. It keeps the three-part assertion inside the helper, so every caller gets that check for free and no check is weakened. I considered a single helper that both calls `attest` and decodes. I rejected it because the callbacks collect into the shared `errors` and `successes` fields, and the no-Play-Services test needs those lists raw. Tying the call and the decoding together would hide what each test actually exercises.

Order matters in the availability test. The "without" answer has to be taken before `installPlayServices` runs. So the first helper call stays above the install, and its result is kept in a local. Only the "with" call can be inlined into the assertion after the install. For example, today the first promise resolves false and the second true. With the helper, the first call returns false, the install happens, and the second call returns true. The inputs and expected values are the same.

While touching the attestation assertions, I also pin down that `successes` holds exactly one entry. Today `successes.get(0)` would pass even if the callback fired twice, and a JWS delivered twice is a real bug worth catching. This is a sharper check, not a looser one. For a JWS of the form header.payload.signature, the split still yields three parts. The decoded payload still has to contain a nonce that Base64-decodes to 16 bytes and an `apkPackageName` of `com.ixronia.esim`, and those two assertions stay untouched.

`attestWithoutPlayServicesEndsInApiException` keeps working with the shared lists as it does now. No imports change: `Base64`, `JSONObject` and `TestPromise` are already imported, and `decodeJwsPayload` declares `throws Exception` just as the test method does.

@@ -33,15 +33,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
     }
 
+    private Object resolveGoogleApiAvailable() {
+        TestPromise promise = new TestPromise();
+        safetyNetApi.isGoogleApiAvailable(promise);
+        return promise.resolved;
+    }
+
+    private JSONObject decodeJwsPayload(Object jws) throws Exception {
+        String[] parts = ((String) jws).split("\\.", -1);
+        assertEquals(3, parts.length);
+        return new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE)));
+    }
+
     @Test
     public void isGoogleApiAvailableAnswersWhetherPlayServicesAreInstalled() {
-        TestPromise without = new TestPromise();
-        safetyNetApi.isGoogleApiAvailable(without);
+        Object without = resolveGoogleApiAvailable();
         installPlayServices();
-        TestPromise with = new TestPromise();
-        safetyNetApi.isGoogleApiAvailable(with);
-        assertEquals(false, without.resolved);
-        assertEquals(true, with.resolved);
+        assertEquals(false, without);
+        assertEquals(true, resolveGoogleApiAvailable());
     }
 
     @Test
@@ -49,9 +58,8 @@
         installPlayServices();
         safetyNetApi.attest(errors::add, successes::add);
         assertTrue(errors.isEmpty());
-        String[] jws = ((String) successes.get(0)[0]).split("\\.", -1);
-        assertEquals(3, jws.length);
-        JSONObject payload = new JSONObject(new String(Base64.decode(jws[1], Base64.URL_SAFE)));
+        assertEquals(1, successes.size());
+        JSONObject payload = decodeJwsPayload(successes.get(0)[0]);
         assertEquals(16, Base64.decode(payload.getString("nonce"), Base64.DEFAULT).length);
         assertEquals("com.ixronia.esim", payload.getString("apkPackageName"));
     }
